The sliding menu's tap handling recovers a row's id by splitting the row tag on every comma and keeping the first piece. An item whose id itself contains a comma is therefore misread. A header tap can run the wrong action, and a child tap can open a different category under the wrong number.

Taps should act on the item's full id, whatever commas it holds. A child row whose id is not a plain number should be ignored instead of crashing the menu. The tag format built by createTag must stay as it is.

Each label gets its tag from createTag, which joins the item's id, TAG_CHAR (a comma) and the type's string form. The three click listeners reverse this with tag.split(TAG_CHAR) and read data[0]. othersGroupClick compares that piece against the feedback, rating, share and "998" ids. viewGroupOnClickListener shows it in a toast. viewChildOnClickListsener passes it to Integer.valueOf to build a Category. The comment on createTag already admits the flaw: an id that contains a comma shifts the split parts.

This is a bug in the decoding, not in the tag format. The tag has two fields, and only the second one, the type, is known never to hold a comma. The type is probably an enum whose string form is its constant name, and Java names cannot contain commas. The id is free text taken from the menu items. Splitting on the first comma is the wrong choice. The separator is always the last comma, so everything before it is the id.

Two examples show the difference. For a child item with id "5,6" and type CATEGORY, createTag yields "5,6,CATEGORY". Today split gives ["5", "6", "CATEGORY"], data[0] is "5", and the tap opens ActProductsCategory for category 5 under that row's label, which is a wrong but silent result. If the decoder splits at the last comma instead, the id comes back as "5,6". For an ordinary tag such as "507,CATEGORY", both approaches give "507", so every existing id behaves as before.

I want a single helper on the adapter that turns a tag into its id. All three listeners then decode the same way, and a test can check the rule directly. The helper takes lastIndexOf(TAG_CHAR) and returns the substring before it. If the tag has no comma at all, it returns the whole tag, which is what split followed by data[0] returns today. I keep createTag and TAG_CHAR untouched. A test already pins "507,CATEGORY" as the tag for an item, and nothing about the stored text needs to change.

I also considered changing TAG_CHAR to a character less likely to appear in ids, or escaping commas in createTag. Both would change the tag text that createTag returns and that a test checks. Escaping would also need a matching unescape in every reader. Both would still leave the parsing depending on what ids happen to contain. Splitting at the last separator fixes the parsing without touching the format.

The header listener is straightforward. I replace data[0] with the decoded id in each comparison and leave the order of the branches alone. The fallback to startHottestDiscount stays for any OTHERS id that matches none of them. The debug toast listener shows the decoded id as well, so "id = 5,6" appears instead of "id = 5".

The child listener needs more thought. Once the full id "5,6" reaches it, Integer.valueOf throws NumberFormatException, because "5,6" is not a decimal integer. Without further change, a tap that used to open the wrong category would crash the app instead. That is worse. A non-numeric id names no category the product screen can open, so I catch the NumberFormatException and return without starting anything. This also covers ids like "abc", which crash today according to the existing comment. I will rewrite that comment so it describes the new outcome. The task states this difference openly, because it is a visible change for such rows. Numeric ids still build the Category from Integer.valueOf and the label text exactly as now.

The class comment says the listeners "split it back on TAG_CHAR". The comment above createTag describes shifted split parts. After this change both would be false, so I rewrite them. The class comment will say the id is taken as everything before the last TAG_CHAR. The createTag comment will point to the decoder and explain why the format stays safe.

Some edge cases follow from the rule. An empty id gives the tag ",OTHERS". Today that splits to ["", "OTHERS"], and the new helper also returns "", so nothing changes there. A tag that ends in a comma cannot come from createTag, because the type part is never empty. TAG_CHAR is an instance field initialised after the listener fields. The listeners call the helper only when clicked, after construction has finished, so the field is already set. prepareList, the group and child counts, getCategoriesDisable and the tags on the labels are not involved.

A test should pin down the following. The helper returns "507" for "507,CATEGORY", "5,6" for "5,6,CATEGORY", and the input unchanged for a tag without a comma. createTag still returns "507,CATEGORY" for the same item. A child row with a comma or letters in its id should start no activity when performClick runs. A numeric child should still start ActProductsCategory with the right category id.

@@ -3,8 +3,8 @@
  * supplied items whose parent id equals that group's id, and turns taps into actions. The
  * constructor creates the groups, then prepareList fills the group-to-children map that the count,
  * child and view methods all read. Each row label carries an "id,type" tag from createTag, and the
- * click listeners split it back on TAG_CHAR to decide what to launch. Every action casts the
- * context to MainActivity, so the adapter must be created with that activity.
+ * click listeners take everything before the last TAG_CHAR as the id to decide what to launch.
+ * Every action casts the context to MainActivity, so the adapter must be created with that activity.
  */
 package com.elnenia.adapter;
 
@@ -174,17 +174,17 @@
 			TextView tv = (TextView) v.findViewById(R.id.lblListHeader);
 			String tag = (String) tv.getTag();
 			
-			String[] data = tag.split(TAG_CHAR);
+			String id = getTagId(tag);
 			
 			// Any OTHERS id not matched here falls to startHottestDiscount; among the root groups
 			// that is only the one with id 999.
-			if(data[0].equals(SlidingMenuItem.ID_FEEDBACK))
+			if(id.equals(SlidingMenuItem.ID_FEEDBACK))
 				feedbackApp();
-			else if(data[0].equals(SlidingMenuItem.ID_RATTING))
+			else if(id.equals(SlidingMenuItem.ID_RATTING))
 				rattingApp();
-			else if(data[0].equals(SlidingMenuItem.ID_SHARE))
+			else if(id.equals(SlidingMenuItem.ID_SHARE))
 				shareApp(v);
-			else if (data[0].equals("998")) {
+			else if (id.equals("998")) {
 				((MainActivity)mContext).showDialogInfomation();
 			}
 			else
@@ -249,9 +249,7 @@
 			TextView tv = (TextView) v.findViewById(R.id.lblListHeader);
 			String tag = (String) tv.getTag();
 			
-			String[] data = tag.split(TAG_CHAR);
-			
-			Toast.makeText(v.getContext(), "id = "+data[0], Toast.LENGTH_LONG).show();
+			Toast.makeText(v.getContext(), "id = "+getTagId(tag), Toast.LENGTH_LONG).show();
 		}
 	};
 	
@@ -311,11 +309,24 @@
 	 */
 	String TAG_CHAR = ",";
 	/**
-	 * Joins the id and the type's string form with a comma; an id that itself contains a comma
-	 * would shift the split parts in the listeners.
+	 * Joins the id and the type's string form with a comma; the listeners read the id back with
+	 * getTagId, so an id that itself contains commas still comes back whole.
 	 */
 	public String createTag(SlidingMenu.SlidingMenuItem item) {
 		return item.getId() + TAG_CHAR + item.getType();
+	}
+	
+	/**
+	 * Returns the id part of a tag made by createTag. The type is an enum name and holds no comma,
+	 * so the last TAG_CHAR is the separator; for example "5,6,CATEGORY" gives "5,6". A tag without
+	 * TAG_CHAR is returned unchanged.
+	 */
+	public String getTagId(String tag) {
+		int separator = tag.lastIndexOf(TAG_CHAR);
+		if (separator < 0) {
+			return tag;
+		}
+		return tag.substring(0, separator);
 	}
 	
 	/**
@@ -340,11 +351,17 @@
 			TextView tv = (TextView) v.findViewById(R.id.lblListItem);
 			String tag = (String) tv.getTag();
 			
-			String[] data = tag.split(TAG_CHAR);
-			
-			// The id must be a decimal integer; a non-numeric child id throws
-			// NumberFormatException here.
-			Category selectedCategory = new Category(Integer.valueOf(data[0]), tv.getText().toString());
+			String id = getTagId(tag);
+			
+			// The id must be a decimal integer; a child whose id is not one, such as an id holding
+			// a comma, names no category to open, so the tap is ignored.
+			Integer categoryId;
+			try {
+				categoryId = Integer.valueOf(id);
+			} catch (NumberFormatException nfe) {
+				return;
+			}
+			Category selectedCategory = new Category(categoryId, tv.getText().toString());
 			Intent intent = new Intent(mContext, ActProductsCategory.class);
 			intent.putExtra("category", selectedCategory);
 			((MainActivity)mContext).startActivity(intent);
